The posts api module hides or garbles its failures. If the configured host is missing, api creation dies with a bare NullPointerException or a generic "illegal URL" message, and a provider that returns no HTTP client fails deep inside Retrofit. The post date parsing catches every Throwable, so real errors and broken parses from concurrent use of the shared formatter silently become null dates. Setup failures should say what is wrong and which value caused it. Dates that are not strings or cannot be parsed should still become null, but only those cases.

Today `provideLingvoLiveCreateApi` reads `HttpEngine.getHost()` and calls `host.endsWith("/")` on it at once. A null host therefore throws a NullPointerException that says nothing about the api or the host. An empty host passes that line, becomes "/", and reaches `Retrofit.Builder.baseUrl`, which probably rejects it with an IllegalArgumentException about an illegal URL. Nothing in that message says the posts api could not be built or that the host setting is to blame. Since this provider runs from generated Dagger factories while a fragment component is being built, that is all a developer gets to go on.

The second gap is `okHttpProvider.provide(interceptors)`. Its result goes straight into `.client(okHttpClient)`. The provider is flavor specific, so whether it can return null depends on the build flavor. If it ever does, the failure comes from inside Retrofit's builder and does not name the provider class.

My fix is to reject a null or blank host up front with an IllegalStateException saying the HttpEngine host is not configured. A null client gets the same treatment, with a message that names the provider's class. The Retrofit builder chain goes inside a try block that turns an IllegalArgumentException into an IllegalStateException. That message quotes the host it tried and keeps the original exception as the cause. I use IllegalStateException because the caller did nothing wrong here; the configuration is bad. The trailing-slash normalisation stays exactly as it is, so a host that works today still gets the same base URL. Only the builder chain through `.build()` sits inside the try; `create(LingvoLivePostsApi.class)` stays outside, so a problem in the interface declaration is not reported as a bad base url.

For an example, take an empty host string. Today it turns into "/" and the failure is whatever Retrofit reports for that URL. With the change, it fails before Retrofit is touched, with "Cannot create posts api: HttpEngine host is not configured". A null host gives that same message instead of an NPE. A well-formed host without a trailing slash still gets one appended and builds exactly as before.

The date handling in `provideGson` is the larger weakness. Both builders register a lambda that calls `gmtDateFormat.parse(element.getAsString())` inside `catch (Throwable e)` and returns null. The comment on the second lambda states the intent: an unparseable or non-string date becomes null rather than aborting the post. Catching Throwable goes much further than that. It also swallows Errors such as OutOfMemoryError and any programming mistake. It also hides a real hazard: one SimpleDateFormat instance is shared by both Gson instances, and SimpleDateFormat is not thread-safe. The Gson converter is probably used from background threads, since the api is RxJava based. Two concurrent parses can corrupt the formatter's internal calendar, which shows up as NumberFormatException, ArrayIndexOutOfBoundsException, or quietly wrong dates. The broad catch turns the exceptions into null dates, so the corruption is never noticed.

Rather than keep two copies of the same lambda, I build one `JsonDeserializer<Date>` and register it in both builders. It delegates to a private static helper that does the parsing. The helper returns null when the element is null, is not a JSON primitive, or is a primitive that is not a string. Those are the "not a string" cases the comment promises to absorb. Otherwise it parses while synchronized on the formatter and catches only ParseException, which is the "cannot be parsed" case. With access serialised, SimpleDateFormat's parse has no other expected failure for a non-null string. Anything else that escapes is a genuine error and now propagates.

I considered a ThreadLocal formatter or switching to java.time. Both are bigger changes and would need different handling of the time zone that is set after `interimGson` is created. Synchronizing on the one existing formatter keeps the "zone is read at parse time" property the comment relies on. It also keeps the single shared instance, so setting UTC after the interim Gson is built still applies to both parsers. Contention should be negligible, since each parse is a short operation on a short string.

Edge cases for the date path come out as follows. A well-formed value such as "2016-03-01T12:30:00.000" yields the same UTC Date before and after. A number such as 1456835400000 is a primitive but not a string. Today `getAsString` gives "1456835400000", parsing fails, and the catch returns null. Now the string check returns null directly, so the result is the same. A JSON object, or an array that does not hold exactly one element, in a date field makes `getAsString` throw an exception that the Throwable catch absorbs. The new code returns null from the primitive check before calling it. A malformed string like "yesterday" gives a ParseException and null in both versions. A value with extra trailing characters, such as a trailing zone letter, keeps parsing as before, because `parse(String)` still ignores what follows the matched pattern. I deliberately do not tighten that, since the server's exact format is not something this module should start rejecting.

Two new imports are needed: `java.text.ParseException` for the narrowed catch and `com.google.gson.JsonElement` for the helper's parameter. The comment at the top of `provideGson` has to say that one deserializer instance is shared and that access to the formatter is synchronized. The old inline comment about null dates moves onto the helper, reworded to list exactly which cases give null. The javadoc of `provideLingvoLiveCreateApi` gains a `@throws` line so the new exception type is documented where the generated factory calls it.

Callers see no change in what they get on the happy path. The component classes still construct the module with `new PostsApiModule()`, and the factories still call `provideGson` and `provideLingvoLiveCreateApi` with the same signatures. The differences a caller can notice are these. Misconfiguration now surfaces as IllegalStateException with descriptive messages, instead of NPE or Retrofit's own IllegalArgumentException. Non-ParseException failures during date parsing are no longer turned into null.

Tests should pin the following down. A null host and a blank host each give IllegalStateException with the "not configured" message. A provider stub returning null gives IllegalStateException naming the stub's class. A host Retrofit cannot parse gives IllegalStateException whose cause is an IllegalArgumentException and whose message contains the host. On the Gson side, a string date parses to the expected UTC instant. A numeric date, an object-valued date and an unparseable string each deserialize to null. Many threads deserializing dates through the same Gson must all produce correct values. That last test guards the synchronization, because without it the shared formatter can produce wrong dates or stray runtime exceptions.

@@ -24,11 +24,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.solrelia.rxmvpandroid.core.view.PerFragment;
 
 import dagger.Module;
 import dagger.Provides;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -64,6 +66,8 @@
      * Provides the real instance of api that communicates with the server.
      *
      * @return Rest API of lingvolive
+     * @throws IllegalStateException if the configured host is missing or is not a valid base url,
+     *         or if the okHttp provider gives no client
      */
     @Provides
     @PerFragment
@@ -73,17 +77,31 @@
                                                         @Named("flavor") OkHttpProvider okHttpProvider) {
         // Retrofit needs a base URL that ends in a slash, so one is appended when the host lacks
         // it.
+        // A missing or blank host is reported here rather than as an NPE or a bare Retrofit error.
         String host = HttpEngine.getHost();
+        if (host == null || host.trim().isEmpty())
+            throw new IllegalStateException("Cannot create posts api: HttpEngine host is not configured");
         if (!host.endsWith("/"))
             host = host + "/";
 
         OkHttpClient okHttpClient = okHttpProvider.provide(interceptors);
-        return new Retrofit.Builder()
-                .baseUrl(host)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(okHttpClient)
-                .build().create(LingvoLivePostsApi.class);
+        if (okHttpClient == null)
+            throw new IllegalStateException("Cannot create posts api: "
+                    + okHttpProvider.getClass().getName() + " returned no OkHttpClient");
+
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(host)
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .client(okHttpClient)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot create posts api: \"" + host
+                    + "\" is not a valid base url", e);
+        }
+        return retrofit.create(LingvoLivePostsApi.class);
     }
 
     /**
@@ -160,28 +178,36 @@
         // Uses the same two-step setup as the getpost Gson: the shared formatter gets its UTC zone
         // after interimGson is built, which still counts because the zone is read at parse time,
         // and interimGson, which lacks the Post adapter, is the one PostDesirializer receives.
+        // Both builders share one date deserializer, and access to the formatter is synchronized.
         final SimpleDateFormat gmtDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        JsonDeserializer<Date> dateDeserializer = (element, p1, p2) -> parseUtcDate(element, gmtDateFormat);
         Gson interimGson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (element, p1, p2) -> {
-                    try {
-                        return gmtDateFormat.parse(element.getAsString());
-                    } catch (Throwable e) {
-                        return null;
-                    }
-                }).create();
+                .registerTypeAdapter(Date.class, dateDeserializer).create();
         gmtDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
                 .registerTypeAdapter(Post.class, new PostDesirializer(interimGson))
-                .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (element, p1, p2) -> {
-                    try {
-                        return gmtDateFormat.parse(element.getAsString());
-                    } catch (Throwable e) {
-                        // A date that cannot be parsed, or is not a string, becomes null instead
-                        // of aborting the post.
-                        return null;
-                    }
-                }).create();
+                .registerTypeAdapter(Date.class, dateDeserializer).create();
+    }
+
+    /**
+     * Parses a post date with the shared UTC formatter.
+     * A date that is not a JSON string, or that the formatter cannot parse, becomes null instead
+     * of aborting the post; any other failure is a real error and is not swallowed.
+     */
+    private static Date parseUtcDate(JsonElement element, SimpleDateFormat format) {
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+            return null;
+
+        String value = element.getAsString();
+        try {
+            // SimpleDateFormat is not thread-safe, and the same instance serves both Gson objects.
+            synchronized (format) {
+                return format.parse(value);
+            }
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
